The C040 data source takes an idPai but ignores it, so every C040 row is always printed, each with its nested C050/C051 data. There is no way to produce the report for a single idPai. Let a caller ask for only the rows whose own idPai equals the one given, and let it find out before filling the report whether any row will come out, so that it can avoid a blank section. An idPai that is null or matches nothing yields no rows. Existing callers, including those passing "0", must keep getting every row.

The two-argument constructor accepts an idPai, and its own comment says the value is not used: the rows always come from dm.getRegistroC040_V2(). From there next() only increments index and compares it with the size of the pojo list. A caller who hands over a specific idPai therefore gets the same rows as one who hands over anything else, and nothing tells them that the argument had no effect.

That matters because the rows carry the very key one would select by. The class comment says the nested DataSourceC050_C051 is created from the data module and the current row's getIdPai(). So getIdPai() on a C040 row is what ties it to its C050/C051 data. Choosing rows by that value gives a report for one C040 together with its nested data, without inventing any new notion of identity.

The obvious move would be to start honouring idPai in the existing constructor. I rule that out, because DataSourcePastasEFichasV2 builds this source with the literal "0" and expects the full list. If "0" suddenly became a filter, that report would probably come out empty. Treating "0" as a special value meaning everything would protect that one call, but it would hide a rule in a magic string and would still change the result for any other value passed today.

So the restriction has to be asked for explicitly. I add a three-argument constructor with a boolean boSomenteIdPai, and the two-argument one delegates to it with false. I prefer a third parameter to a setter because the choice is then fixed before the first next(), and nobody can change it halfway through a fill. I also avoid a two-argument overload taking some other reference type, since a call passing null as idPai would then become ambiguous and stop compiling.

The loading code stays in one place, inside the longer constructor. The two new values are stored after super(true) and before the try block, so they are set whether or not the fetch succeeds. If the fetch throws, the handling is the same as now: entidade15 stays null and next() returns false before it ever looks at the selection.

Where to filter is the next question. Building a reduced list, or removing pojos from the one in entidade15, would either need a second structure or alter an object the data module hands out and may well use elsewhere. Skipping in next() avoids both. After its usual increment, index keeps advancing while it is inside the list and the row does not match. Since index remains a position in the unfiltered list, reading the current pojo by index stays correct and field access needs no adjustment.

Take three rows whose getIdPai() values are "10", "20" and "30", and an idPai of "20". Today next() returns true at index 0, 1 and 2 and false at 3, so all three rows are printed. With the restriction on, the first next() moves to 0, passes over "10", stops at 1 and returns true. The second moves to 2, passes over "30", reaches 3 and returns false. Exactly one row is delivered. With the flag false, the row check always answers true, the loop body never runs, and the sequence is the one we have today.

Now take "99" against the same rows. The first next() runs index up to 3 and returns false, which is right but leaves the caller with an empty section and no warning. That is why I also add possuiLinhas(), which scans the list with the same row check and never touches index. It answers false for "99" and true for "20", and it can be called before the fill without consuming a row. Sharing one check between the two methods keeps the answer from drifting away from what next() delivers.

A null idPai with the restriction on needs a decision. Reading it as no restriction would quietly turn a missing selection into the complete report, which is the more surprising outcome for someone who asked for a single idPai. I let it match nothing, so possuiLinhas() is false and next() returns false on its first call. The comparison is written from the selected string, so a pojo whose own idPai is null simply fails to match instead of raising an exception. It does rely on getIdPai() returning a String, which is probably so but should be confirmed, because equals against another type would compile and never match.

DataSourceC040_C050_C051_V7 extends this class and has its own next(), moveFirst() and getFieldValue(). Constructors are not inherited, so the restriction cannot reach it by accident, and its iteration is not affected by the new loop. It does inherit possuiLinhas(), though, and that method speaks only for the rows held here. I say so in its comment, so that a subclass with its own iteration knows to override it before relying on the answer.

A few comments have to follow the behaviour. The cursor's comment promises that the first successful next() points at row 0, which stops being true once earlier rows can be passed over. The example beside the return in next() holds only when no selection is active, so it should say that. The class comment also needs a sentence about the restriction, and the existing constructor's comment should point readers to the alternative.

A test should use a stub data module with a few pojos carrying known ids. It should pin down that the two-argument constructor with "0" still yields every row in order, and that the restricted form yields only matching rows, including two rows that share an idPai and matches in first and last position. It should also cover null and unknown ids, a module that throws, and possuiLinhas() called before next() without shifting the first row delivered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the C040 report rows and builds a nested data source for each row. The constructor
  * loads an Entidade15Colunas through the data module's getRegistroC040_V2, and next() moves an
- * index along its pojo list. getFieldValue returns title fields 1 to 11 and content columns 1 to
+ * index along its pojo list. A constructor flag limits the rows to those whose getIdPai() equals
+ * the given idPai, and possuiLinhas() tells in advance whether any row will be supplied; without
+ * the flag every row is supplied. getFieldValue returns title fields 1 to 11 and content columns 1 to
  * 11 for the current pojo, and passes column 10 through obterCampoComDescricao. The field
  * "DS_subSub10Colunas" creates a DataSourceC050_C051 from the same data module and the current
  * row's getIdPai(). The field "subSub10Colunas" returns the inherited subreport getter. Failures
@@ -29,10 +31,18 @@
 public class DataSourceC040_C050_C051_V2 extends DataSourceC040_C050_C051 implements JRRewindableDataSource{
 
     /**
-     * Cursor over entidade15's pojo list. It starts at -1 so that the first successful next()
-     * points at row 0.
+     * Cursor over entidade15's pojo list. It starts at -1 so that the first next() begins at
+     * row 0. Rows left out by the idPai selection are passed over, but still count as positions.
      */
     private int index = -1;
+    /**
+     * When true, only the rows whose getIdPai() equals idPaiSelecionado are supplied.
+     */
+    private boolean boSomenteIdPai = false;
+    /**
+     * Read only when boSomenteIdPai is true; null then matches no row.
+     */
+    private String idPaiSelecionado = null;
     private Entidade15Colunas entidade15=null;
     /**
      * Kept so that each row's nested C050/C051 data source is built from the same data module.
@@ -41,13 +51,27 @@
 
 
     /**
-     * idPai is not used. The rows always come from dm.getRegistroC040_V2(). If that call throws,
-     * entidade15 stays null and next() returns false. Every exception goes to the handler.
+     * Supplies every row of dm.getRegistroC040_V2(). idPai does not narrow the rows here; to get
+     * only the rows of one idPai, use the constructor that takes boSomenteIdPai.
      */
     public DataSourceC040_C050_C051_V2(IDMPastasEFichas_V2 dm, String idPai)
+    {
+        this(dm, idPai, false);
+    }
+
+    /**
+     * The rows come from dm.getRegistroC040_V2(). With boSomenteIdPai true, only those whose
+     * getIdPai() equals idPai are supplied, and a null or unknown idPai gives no rows. With false,
+     * idPai is ignored. If the load throws, entidade15 stays null and next() returns false. Every
+     * exception goes to the handler.
+     */
+    public DataSourceC040_C050_C051_V2(IDMPastasEFichas_V2 dm, String idPai, boolean boSomenteIdPai)
     {
     	// Calls the parent constructor with true before any rows are loaded.
     	super(true);
+
+        this.boSomenteIdPai = boSomenteIdPai;
+        this.idPaiSelecionado = idPai;
 
         try
         {
@@ -86,7 +110,11 @@
             if (entidade15 == null)
                 return false;
             index++;
-            // Example: two pojos give true at index 0 and 1, then false at 2.
+            // Passes over the rows left out by the selection, so that index always stops at a row
+            // that may be printed or just past the end of the list.
+            while (index < entidade15.getListaPojos().size() && !linhaSelecionada(index))
+                index++;
+            // Example without selection: two pojos give true at index 0 and 1, then false at 2.
             return (index < entidade15.getListaPojos().size());
     }
 
@@ -163,6 +191,34 @@
     }
 
     /**
+     * Tells whether next() has any row to supply from the start of the list, taking the idPai
+     * selection into account. It does not move index, so it can be called before the report is
+     * filled. It covers only the rows held here; a subclass with its own next() must override it.
+     */
+    public boolean possuiLinhas()
+    {
+        if (entidade15 == null)
+            return false;
+        for (int linha = 0; linha < entidade15.getListaPojos().size(); linha++)
+        {
+            if (linhaSelecionada(linha))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single check shared by next() and possuiLinhas(). Every row passes when there is no selection.
+     */
+    private boolean linhaSelecionada(int linha)
+    {
+        if (!boSomenteIdPai)
+            return true;
+        return idPaiSelecionado != null
+                && idPaiSelecionado.equals(((pojo15Colunas) entidade15.getListaPojos().get(linha)).getIdPai());
+    }
+
+    /**
      * Overridden with an empty body, so the parent's pagination handling is not used here.
      */
     @Override
